Leaving the category message screen always opens HomeActivity, whatever screen launched it. When it is opened from another list screen, the user is thrown out to the home screen instead of going back to where they were. Launchers should be able to pass a boolean intent extra named returnHome set to false, so that back simply closes the screen. Without the extra, behaviour stays exactly as it is today.

The three back paths are written out three times: `back(View)`, `onBackPressed()` and the `KEYCODE_BACK` branch of `onKeyDown`. Each one calls `startActivity(HomeActivity.class)` and then `finish()`, and the key branch also returns true. The destination is therefore fixed. The screen is opened from at least two places: a message list activity and the home message fragment. A user who comes from the list activity and presses back lands on HomeActivity, not on the list they came from.

The launcher knows where the user should return, so I want it to decide. The screen already reads its category from the intent with `getIntExtra("type", ...)`. A second extra read the same way fits naturally. I read `getBooleanExtra("returnHome", true)` in `init()`, right after the mark-read call, and keep it in an instance field. The field is not static, unlike `HomeMsgFragment.type`, so one launch cannot leak the choice into another. The default of true keeps every existing caller and the back-press test working unchanged.

I also stop repeating the logic three times. Each back path calls one private `goBack()`. It starts HomeActivity only when `returnHome` is true and then always finishes. `onKeyDown` still consumes the back key by returning true, so the key and `onBackPressed` cannot both run the navigation. I could instead wrap each of the three existing `startActivity` calls in its own `if`. That would keep three copies of the same rule, and they would drift apart sooner or later. The comment in `onKeyDown` must change because it no longer always leads to HomeActivity. The file header, which says every back path opens HomeActivity, has to say that the extra can turn this off.

Here are two launches as examples. With no extra, `returnHome` is true, and pressing back starts HomeActivity and finishes. That is the same as today, which is what the existing test calling `onBackPressed()` relies on. With `returnHome` false, today's code still starts HomeActivity. With the new code only `finish()` runs, so the activity underneath comes to the front again. That is probably the message list activity, if it did not finish itself when it launched this screen. This still has to be checked in that caller before it starts passing false. For the fragment launcher, passing false would probably avoid stacking a second HomeActivity on top of the existing one, though that depends on its launch mode.

A test should cover both cases. When the intent has no extra, `onBackPressed()` should start HomeActivity and finish the activity. When the intent has `returnHome` set to false, it should finish without starting anything. A third case should check that `onKeyDown` with `KEYCODE_BACK` returns true and behaves the same way as `onBackPressed()` under both settings.

@@ -3,7 +3,8 @@
  * lives in the static HomeMsgFragment.type, taken from the launching intent, and drives the title,
  * the mark-as-read call and every page request. Pages are requested through MyMsgNetWork and
  * arrive as MsgListEvent, where the load flag decides whether the list is replaced or appended.
- * Every back path opens HomeActivity and finishes this screen.
+ * Every back path finishes this screen and, unless the launching intent sets the boolean extra
+ * returnHome to false, opens HomeActivity first.
  */
 package com.jt.zyk.look.activity;
 
@@ -72,30 +73,46 @@
         myMsgNetWork = new MyMsgNetWork(this);
         // Marks the whole category read when the screen opens, before any page has loaded.
         myMsgNetWork.msgSetRead(HomeMsgFragment.type);
+        // Without the extra every back path keeps opening HomeActivity; a launcher that passes
+        // returnHome as false gets its own screen back instead.
+        returnHome = getIntent().getBooleanExtra("returnHome", true);
     }
 
     @Override
     public void back(View view){
-        startActivity(HomeActivity.class);
-        finish();
+        goBack();
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(HomeActivity.class);
-        finish();
+        goBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, leading to HomeActivity just as back and
-        // onBackPressed do.
+        // The back key is consumed by returning true and handled by goBack, just as back and
+        // onBackPressed are.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(HomeActivity.class);
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether leaving this screen opens HomeActivity; read from the launching intent in init.
+     */
+    private boolean returnHome = true;
+
+    /**
+     * Shared by every back path: opens HomeActivity unless returnHome is false, then finishes
+     * this screen.
+     */
+    private void goBack() {
+        if (returnHome) {
+            startActivity(HomeActivity.class);
+        }
+        finish();
     }
 
     @Override
